The privacy dialog stays attached to its activity even after that activity is destroyed, for example when it finishes while the dialog is still up. That can leak the dialog's window. The dialog should close itself when its activity goes away, and callers should also be able to close it from code.

The wrapper builds its QMUIDialog lazily through lazyDialog and exposes show(), isShowing(), a show listener and getDialog(). The builder sets setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can close the dialog, and each calls dialog.dismiss() before running its callback. If the activity finishes or is destroyed while the dialog is showing, nothing closes it. The window then outlives its activity, which Android reports as a leaked window. Callers also have no way to take the dialog down themselves except by reaching through getDialog().

The constructor already receives the ComponentActivity, and that activity is a lifecycle owner. The natural fix is to register a LifecycleEventObserver on componentActivity.getLifecycle() and close the dialog on Lifecycle.Event.ON_DESTROY. I could make the dialog cancelable instead, but that would weaken the privacy prompt's guarantee that the user picks one of the two buttons. Hooking into onDestroy from each caller would spread the same code across every screen, so I keep the observer inside the wrapper.

The closing logic becomes a public dismiss() that the observer and callers share. It checks lazyDialog.isInitialized() before touching getDialog(), so destroying an activity that never showed the dialog does not build the dialog just to throw it away. It also checks isShowing(), so a dialog already closed by a button is not dismissed twice. The method is not on PrivacyDialog, so the interface and the Factory stay unchanged. If the lifecycle is already DESTROYED when the wrapper is created, the observer simply never fires, which is harmless. The lifecycle types need three new androidx.lifecycle imports. These classes probably come in with androidx.activity.

Two examples. If the dialog is showing when the activity is destroyed, today it stays attached and leaks. With the observer, ON_DESTROY arrives, lazyDialog is initialized and isShowing() is true, so the dialog is dismissed. If the activity is destroyed before show() was ever called, today nothing happens. With the change, isInitialized() is false, so still nothing happens and no dialog is built. A test should pin down both cases with a lifecycle driven to ON_DESTROY.

@@ -7,6 +7,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -127,10 +130,24 @@
 
     public AlertDialogWrapper(ComponentActivity componentActivity, Function0<Unit> suiteSubscriptionIfSuite, Function0<Unit> suiteSubscriptionIfUnsubscribed) {
         this.lazyDialog = LazyKt.lazy(new DialogSupplier(componentActivity, suiteSubscriptionIfSuite, suiteSubscriptionIfUnsubscribed));
+        componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public final QMUIDialog getDialog() {
         return (QMUIDialog) this.lazyDialog.getValue();
+    }
+
+    public void dismiss() {
+        if (this.lazyDialog.isInitialized() && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override // app.common.ui.base.PrivacyDialog
